Every time the hour or minute wheel settles on the countdown screen, the tip sentence is put together from scratch. All of its wording and its colour are looked up again, the whole sentence is built twice, and this happens even when the chosen time has not changed. That is wasted work on the UI thread while the user is scrolling. Make a wheel selection cheap, and leave the tip alone when it already shows the chosen time. The sentence, its highlighting and the 0 h 0 min correction must stay as they are. Wording and colour may be fixed once the screen is set up.

The path that matters here is what runs when a wheel settles. Both onWheelSelected handlers finish by calling updateTimeTip with state, selectedHour and selectedMinute, and that goes straight on to setTimeTipText. It all happens on the UI thread while the user is flicking the wheels, so it is the one part of this fragment that repeats often enough to deserve trimming.

The present cost is easy to count from the code. updateTimeTip fetches the action word from the resources. setTimeTipText then concatenates the entire sentence into source, and concatenates the same pieces again for the SpannableStringBuilder, with a fresh getString for each piece both times. The only use of source is source.length() - 4, the end of the colour span. A new ForegroundColorSpan is also made each time, with its own getColor lookup.

Take 1 h 30 min as an example. The hour branch asks for the prefix, the hour unit and the minute unit twice each, which is six string lookups, and the action word makes seven, plus one colour lookup. For 0 h 5 min the hour unit drops out, so it is five string lookups and one colour. Under the new lines both selections make no resource lookup at all: the builder starts from the stored prefix, appends the number or numbers with the stored units, then the action word, and the span ends at style.length() - 4.

None of those pieces depends on the wheels. The prefix, the units and the colour are constants of the screen, and the action word depends only on state, which is settled for the life of the view. So the natural moment to resolve them is initView, just before the first tip is drawn. The existing first call to updateTimeTip already passes state at that very point, so reading state there to choose the action word sees the same value as today. The rule stays exact: 1 gives the close text, anything else the open text.

The second waste is redrawing an unchanged sentence. The clearest case is in the minute handler. With the hour at 0 and the minute at 1, the user scrolls to 0. The handler pushes the wheel back to 1, sets selectedMinute to 1 and rebuilds a tip that already reads one minute. With the new lines the wheel is still pushed back and the field is still 1, but updateTimeTip sees that it already shows 0 and 1 and returns before building anything or calling setText, which could otherwise cost a new layout of the view.

I considered putting that check at the top of each handler as a comparison of position with the selected field. It would miss the case above, because position is 0 while the field holds 1, and returning early in a handler risks skipping the correction of the wheel itself. Comparing against what the tip shows, at the single point where the tip is written, covers both wheels and leaves the correction untouched. It also absorbs a doubled refresh if moving the minute wheel from code happens to call its listener, which I have not checked.

That last possibility is why the order in the hour handler matters. Today selectedHour is assigned before setSelectedMinute(1) is called. I keep that order by moving the assignment above the condition, so any nested callback would find the same hour as now. The condition itself tests selectedMinute and position, neither of which the assignment affects. Once both branches end in the same call, it makes sense to have one updateTimeTip after the condition in each handler.

The remembered time needs care when the view is created again on the same fragment instance. initView would then bind a new text view while the fields still held the old time, and the guard could leave the new view blank. So loading the sentence parts also sets the remembered hour and minute to -1, which no wheel position matches. The first updateTimeTip after it always writes the text, including on the very first run with the default of 0 h 5 min.

One behaviour does shift slightly. Today a change of language or theme that did not rebuild the view would show up in the tip at the next selection; afterwards the wording and colour stay as they were when initView ran. The other labels on the screen would presumably keep their old text in that situation too, so I think this is acceptable, and when the view is rebuilt everything is resolved afresh.

I also thought about keeping a single SpannableStringBuilder and clearing it for each selection. That saves one small allocation but makes correctness depend on how the text view copies its input and on how spans behave in an emptied builder. A new builder per actual change is cheap enough and has no such dependency. Sharing the ForegroundColorSpan is different: it only carries a colour, and each builder records its own range for it, so reuse is safe.

The rest is compatibility. updateTimeTip and setTimeTipText are private, so folding them together and dropping the state argument affects nobody outside. The activity that opens this screen does so through newInstance and newInstanceWithIndex, and neither changes. The span keeps its start of 4, its end four characters before the end of the text and its SPAN_EXCLUSIVE_INCLUSIVE flag. Comments that credit updateTimeTip with choosing the close text, or promise a refresh on every selection, have to be brought into line.

A test should pin down the visible result first: the full text and span range for 1 h 30 min and for 0 h 5 min, with state 1 and with another value such as 0. It should then check that choosing 0 min at 0 h still leaves the minute at 1, that picking the hour 0 while the minute is 0 does the same, and that selecting the time already shown does not call setText again. Running initView a second time with the same default must still fill the new text view.

@@ -62,7 +62,7 @@
     private int dayOffset = 0;
     /**
      * 0 makes the timer send "1" with the name "on"; any other value sends "0" with "off".
-     * initView uses 1 when the argument is absent, and updateTimeTip shows the close text only for
+     * initView uses 1 when the argument is absent, and loadTipParts picks the close text only for
      * 1.
      */
     private int state;
@@ -86,6 +86,20 @@
     private SmTimingEntity timingEntity = null;
     private WheelHourPicker hourPicker;
     private WheelMinutePicker minutePicker;
+    /**
+     * Parts of the tip sentence that do not depend on the wheels, resolved once by loadTipParts so
+     * that a wheel selection needs no resource lookup.
+     */
+    private String tipPrefix;
+    private String tipHourUnit;
+    private String tipMinuteUnit;
+    private String tipAction;
+    private ForegroundColorSpan tipColorSpan;
+    /**
+     * Time the tip shows at the moment; -1 means that the current view has no tip yet.
+     */
+    private int shownHour = -1;
+    private int shownMinute = -1;
 
     /**
      * Stores the arguments that initView reads back; no index is stored, so the timer parameter is
@@ -143,7 +157,8 @@
         minutePicker.setSelectedMinute(5);
         selectedHour = hourPicker.getCurrentHour();
         selectedMinute = minutePicker.getCurrentMinute();
-        updateTimeTip(state, selectedHour, selectedMinute);
+        loadTipParts();
+        updateTimeTip(selectedHour, selectedMinute);
         // The presenter gets this fragment as its SetTimeCallback.
         presenter = new TimingPresenter(this);
         addNextButton.setOnClickListener(this);
@@ -259,8 +274,8 @@
     }
 
     /**
-     * Wheel positions are used directly as the hour and minute values, and each selection
-     * refreshes the tip text.
+     * Wheel positions are used directly as the hour and minute values, and a selection that
+     * changes the time refreshes the tip text.
      */
     private void setWheelListeners() {
         hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -271,16 +286,13 @@
 
             @Override
             public void onWheelSelected(int position) {
+                selectedHour = position;
                 // Picking 0 h while minutes are 0 moves the minute wheel to 1 as well.
                 if (selectedMinute == 0 && position == 0) {
-                    selectedHour = position;
                     minutePicker.setSelectedMinute(1);
                     selectedMinute = 1;
-                    updateTimeTip(state, selectedHour, selectedMinute);
-                }else {
-                    selectedHour = position;
-                    updateTimeTip(state, selectedHour, selectedMinute);
                 }
+                updateTimeTip(selectedHour, selectedMinute);
             }
 
             @Override
@@ -300,11 +312,10 @@
                 if (selectedHour == 0 && position == 0) {
                     minutePicker.setSelectedMinute(1);
                     selectedMinute = 1;
-                    updateTimeTip(state, selectedHour, selectedMinute);
                 }else {
                     selectedMinute = position;
-                    updateTimeTip(state, selectedHour, selectedMinute);
                 }
+                updateTimeTip(selectedHour, selectedMinute);
             }
 
             @Override
@@ -315,30 +326,37 @@
     }
 
     /**
-     * Chooses the action word from state (1 gives the close text, anything else the open text) and
-     * builds the sentence from it.
-     */
-    private void updateTimeTip(int state, int hour, int minute) {
-        String timeTip = state == 1 ? getResources().getString(R.string.hardware_socket_close) : getResources().getString(R.string.hardware_socket_open);
-        setTimeTipText(hour, minute, timeTip);
-    }
-
-    /**
-     * Leaves out the hour part when hour is 0, so 0 h 5 min shows only the minute count. The text
-     * is built twice; source only supplies the length used for the end of the colour span.
-     */
-    private void setTimeTipText(int hour, int minute, String timeTip) {
+     * Resolves the wording and colour of the tip; state chooses the action word (1 gives the close
+     * text, anything else the open text). Resetting the shown time makes the next updateTimeTip
+     * fill the text view that initView has just bound.
+     */
+    private void loadTipParts() {
+        tipPrefix = getResources().getString(R.string.hardware_socket_count_down_device);
+        tipHourUnit = getResources().getString(R.string.hardware_socket_time_hour);
+        tipMinuteUnit = getResources().getString(R.string.hardware_socket_time_minite);
+        tipAction = state == 1 ? getResources().getString(R.string.hardware_socket_close) : getResources().getString(R.string.hardware_socket_open);
+        tipColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1));
+        shownHour = -1;
+        shownMinute = -1;
+    }
+
+    /**
+     * Does nothing when the tip already shows this time. Leaves out the hour part when hour is 0,
+     * so 0 h 5 min shows only the minute count.
+     */
+    private void updateTimeTip(int hour, int minute) {
+        if (hour == shownHour && minute == shownMinute) {
+            return;
+        }
+        shownHour = hour;
+        shownMinute = minute;
+        SpannableStringBuilder style = new SpannableStringBuilder(tipPrefix);
         if (hour > 0) {
-            String source = getResources().getString(R.string.hardware_socket_count_down_device) + hour + getResources().getString(R.string.hardware_socket_time_hour) + minute + getResources().getString(R.string.hardware_socket_time_minite) + timeTip;
-            SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.hardware_socket_count_down_device) + hour + getResources().getString(R.string.hardware_socket_time_hour) + minute + getResources().getString(R.string.hardware_socket_time_minite) + timeTip);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1)), 4, source.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            timeTipView.setText(style);
-        } else {
-            String source = getResources().getString(R.string.hardware_socket_count_down_device) + minute + getResources().getString(R.string.hardware_socket_time_minite) + timeTip;
-            SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.hardware_socket_count_down_device) + minute + getResources().getString(R.string.hardware_socket_time_minite) + timeTip);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1)), 4, source.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            timeTipView.setText(style);
-        }
+            style.append(String.valueOf(hour)).append(tipHourUnit);
+        }
+        style.append(String.valueOf(minute)).append(tipMinuteUnit).append(tipAction);
+        style.setSpan(tipColorSpan, 4, style.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        timeTipView.setText(style);
     }
 
     /**
